ShopItemFilter knows which sizes and colors a product offers, but it loses track of what the shopper picked. A color's selected mark and position disappear whenever the filter passes through a Parcel, and a chosen size has no place in it at all. The filter should hold one chosen size and one chosen color, accept only choices the product really offers, and keep them across a Parcel. It should also tell whether a required choice is still open, and carry choices over to a freshly loaded filter, reporting when one is no longer offered. Existing callers must keep working unchanged.

The filter is the one object that knows everything a product can be ordered in, yet it says nothing about what has been picked. For colors there is half an answer: each Color has a selected flag and a position, but its writeToParcel stops after the image, and the comment on the class states outright that a Color read back has selected false and position 0. For sizes there is no answer at all. The outer class has just two lists, and its writeToParcel writes just those two lists.

A concrete case shows the loss. Take a Color with id 7 and name "Red", marked selected at position 2, inside a filter that goes through a Parcel. Today four values are written, the id and three strings, so the copy has id 7, name "Red", selected false and position 0. With the flag and the position written after the image and read back in the same order, the copy has selected true and position 2.

The color half can therefore stay where it already lives. I don't want a second record of the chosen color in the filter, because setSelected is public and the color list's adapter probably uses it directly. A separate field would drift away from the flags the first time someone marked a color without going through the filter. So the flags remain the truth, getSelectedColor reads them, and selectColor sets them so that exactly one entry is marked, even if several were marked before.

Sizes need something new, and the choice is between holding a Size and holding its id. A held Size written to a Parcel separately from the list would come back as a second object, and a subscription change made on one would not show on the other. An id has no such problem: getSelectedSize looks it up on each call and always returns the entry from the list itself. NO_ID is already the marker for a missing id, so it serves as "nothing chosen" as well, and the field starts out with it.

That gives one consequence I have to respect. A size carrying NO_ID, which is -1, can never be chosen by id, because the id would match every such size and also the empty state. The lookup refuses it up front, and the comment on the constant should say so. The cart dialog code already treats a sizeId of -1 as no usable size, so this agrees with how the program thinks about it.

The lookup has to go through getSizes and not through the raw field. getSizes passes the list through Utils.filterSizesByFlavor, so a size hidden by that filter is not on offer to the shopper and should not be selectable. It also means a stored id simply stops resolving if its size is filtered out, and the result is null where otherwise a hidden size would slip through. The raw list can be null after a Parcel, since createTypedArrayList returns null for a null list, so I check that before calling the filter; I am assuming it returns a list whenever it is given one.

Stock must not decide whether a size can be picked. It is tempting to refuse sold-out sizes, but the quick look presenter branches on an unavailable size and there is a subscribe call that takes the size's id, so picking a size that is out of stock is a normal step. selectSize therefore checks only that the id is offered, and callers keep asking the size itself about availability.

When an id is unknown, the call returns false and leaves the earlier choice alone. With sizes 41 and 42 offered and 42 chosen, selectSize(50) gives false and getSelectedSize still returns 42. Clearing on failure would be worse, since a stale tap would wipe a valid choice. The color side follows the same rule: the target is found before any flag is touched, so a failed call changes nothing.

Placeholders need the same care among colors. Color.isEmpty is true for id 0 with all three strings null, and its comment points out that id 0 with a name is a real color. So I can't simply reject id 0; the lookup skips entries that are empty and then compares ids. A named color with id 0 stays selectable, while selectColor(0) against a list holding only the placeholder returns false.

A screen also needs to know whether it may proceed. The filter can answer that: a size is required if at least one offered size has a real id, a color is required if at least one color is not a placeholder, and the selection is complete when each required part is chosen. A product without colors is then complete once a size is picked, and a product with neither is complete from the start. That falls out of the rules and needs no special case.

Reloading is the other way a choice gets lost. ShopItemMapper builds a new ShopItemFilter from each response, and that one starts with nothing chosen. Copying the id blindly would leave a choice pointing at a size that has gone, so restoring goes through the same two select methods. If 42 was chosen and the new filter offers only 40 and 41, the result is false and no size is chosen, so a caller can tell the shopper. Both parts are attempted even when the first fails, because a lost size is no reason to drop a color that is still there.

The Parcel layout changes in two places: the size id follows the two lists, and each Color gains a byte and an int. Both sides of each class live together, so the order only has to match between writer and reader. Parcels are not meant for lasting storage, and I treat this as an in-app format. Two comments become false and must change with it, the one on Color about unparcelled fields and the one on isEmpty that speaks of all four parcelled fields.

For existing callers the public constructor and the current getters keep their signatures and results. The visible difference is that a Color now comes out of a Parcel still marked. If a screen today marks a default color after being recreated without unmarking the others, it could end up with two marked, so the place that calls setSelected still has to be checked; routing it through selectColor removes the risk. In the meantime getSelectedColor returns the first marked color in list order.

Tests should pin the round trip first: a chosen size id and a marked color at position 2 survive writing and reading, and a filter with nothing chosen comes back with nothing chosen. Next come the refusals: an unknown id leaves the choice in place, NO_ID is never accepted, and a placeholder color is never picked. Then completeness for products with sizes only, colors only and neither, and restoring onto a filter that lacks the size but has the color, where the result is false and the color is marked. Null lists deserve a case too, with both getters for the choice returning null.

@@ -5,6 +5,10 @@
  * classes are Parcelables of their own, and the outer writeToParcel and Parcel constructor handle
  * them as typed lists. Each nested class offers an empty() factory that is paired with an isEmpty
  * check.
+ *
+ * The filter also holds the shopper's choice of one size and one color. The size is kept by id and
+ * the color by its selected flag, and both survive a Parcel. Only options that the product offers
+ * can be chosen.
  */
 package ru.selvatra.android.domain.models.shop_item;
 
@@ -19,6 +23,12 @@
 
     private List<Size> sizes;
     private List<Color> colors;
+
+    /**
+     * Id of the chosen size, or Size.NO_ID while none is chosen. The chosen color has no field
+     * here, because every Color carries its own selected flag.
+     */
+    private int selectedSizeId = Size.NO_ID;
 
     public ShopItemFilter(List<Size> sizes, List<Color> colors) {
         this.sizes = sizes;
@@ -37,17 +47,192 @@
         return colors;
     }
 
+    /**
+     * Chooses the size with the given id in place of any earlier choice. Only sizes returned by
+     * getSizes can be chosen. Stock plays no part, because a sold-out size is still picked in
+     * order to subscribe to it.
+     *
+     * @return false when no offered size has this id; the earlier choice then stays
+     */
+    public boolean selectSize(int sizeId) {
+        if (findSize(sizeId) == null) {
+            return false;
+        }
+        selectedSizeId = sizeId;
+        return true;
+    }
+
+    /**
+     * Looks the chosen size up on every call, so the result is the entry of the size list itself
+     * and shows its current state.
+     *
+     * @return the chosen size, or null when none is chosen or it is no longer offered
+     */
+    public Size getSelectedSize() {
+        return findSize(selectedSizeId);
+    }
+
+    /**
+     * Tells whether the given size is the chosen one. A size without an id never is.
+     */
+    public boolean isSizeSelected(Size size) {
+        return size.getSizeId() != Size.NO_ID && size.getSizeId() == selectedSizeId;
+    }
+
+    public void clearSelectedSize() {
+        selectedSizeId = Size.NO_ID;
+    }
+
+    /**
+     * True when the product offers at least one size that can be chosen by id.
+     */
+    public boolean isSizeRequired() {
+        if (sizes == null) {
+            return false;
+        }
+        for (Size size : getSizes()) {
+            if (size.getSizeId() != Size.NO_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches the sizes left by the flavor filter, so a hidden size is never found. NO_ID is
+     * refused, because it may be shared by several sizes.
+     */
+    private Size findSize(int sizeId) {
+        if (sizeId == Size.NO_ID || sizes == null) {
+            return null;
+        }
+        for (Size size : getSizes()) {
+            if (size.getSizeId() == sizeId) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the color with the given id as selected and unmarks all others.
+     *
+     * @return false when no offered color has this id; no mark is changed then
+     */
+    public boolean selectColor(int colorId) {
+        Color target = findColor(colorId);
+        if (target == null) {
+            return false;
+        }
+        for (Color color : colors) {
+            color.setSelected(color == target);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the selected flags, so a color marked directly through setSelected counts as well. If
+     * several are marked, the first one in list order is returned.
+     *
+     * @return the chosen color, or null when none is chosen
+     */
+    public Color getSelectedColor() {
+        if (colors == null) {
+            return null;
+        }
+        for (Color color : colors) {
+            if (color.isSelected() && !color.isEmpty()) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    public void clearSelectedColor() {
+        if (colors == null) {
+            return;
+        }
+        for (Color color : colors) {
+            color.setSelected(false);
+        }
+    }
+
+    /**
+     * True when the product offers at least one color that is not a placeholder.
+     */
+    public boolean isColorRequired() {
+        if (colors == null) {
+            return false;
+        }
+        for (Color color : colors) {
+            if (!color.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Skips placeholders instead of refusing id 0, because a named color may have that id.
+     */
+    private Color findColor(int colorId) {
+        if (colors == null) {
+            return null;
+        }
+        for (Color color : colors) {
+            if (!color.isEmpty() && color.getColorId() == colorId) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no required choice is open. A product without sizes and colors is complete from
+     * the start.
+     */
+    public boolean isSelectionComplete() {
+        boolean sizeDone = !isSizeRequired() || getSelectedSize() != null;
+        boolean colorDone = !isColorRequired() || getSelectedColor() != null;
+        return sizeDone && colorDone;
+    }
+
+    /**
+     * Repeats the choices of another filter of the same product in this one, for example after the
+     * product has been loaded again. Size and color are handled independently. Where the other
+     * filter has no choice, or its choice is not offered here, this filter keeps what it has.
+     *
+     * @return false when a choice of the other filter is not offered here
+     */
+    public boolean restoreSelection(ShopItemFilter previous) {
+        boolean restored = true;
+
+        Size previousSize = previous.getSelectedSize();
+        if (previousSize != null) {
+            restored = selectSize(previousSize.getSizeId());
+        }
+
+        Color previousColor = previous.getSelectedColor();
+        if (previousColor != null) {
+            restored &= selectColor(previousColor.getColorId());
+        }
+
+        return restored;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sizes are written before colors, and the Parcel constructor reads them in that same
-        // order.
+        // Sizes are written first, then colors, then the chosen size id, and the Parcel
+        // constructor reads them in that same order. The chosen color travels inside the colors.
         dest.writeTypedList(this.sizes);
         dest.writeTypedList(this.colors);
+        dest.writeInt(this.selectedSizeId);
     }
 
     protected ShopItemFilter(Parcel in) {
         this.sizes = in.createTypedArrayList(Size.CREATOR);
         this.colors = in.createTypedArrayList(Color.CREATOR);
+        this.selectedSizeId = in.readInt();
     }
 
     @Override
@@ -68,8 +253,9 @@
     };
 
     /**
-     * One color option. selected and position are set after creation and are not parcelled, so a
-     * Color read from a Parcel has selected false and position 0.
+     * One color option. selected and position are set after creation and are parcelled with the
+     * rest, so a Color read from a Parcel is still marked and keeps its place. To move the mark
+     * from one color to another, use selectColor of the filter, which unmarks the others.
      */
     public static class Color implements Parcelable {
 
@@ -112,8 +298,8 @@
         }
 
         /**
-         * True only when all four parcelled fields hold the empty() values. A color with id 0 and
-         * a non-null name is not empty.
+         * True only when the id and the three strings hold the empty() values; selected and
+         * position play no part. A color with id 0 and a non-null name is not empty.
          */
         public boolean isEmpty() {
             return colorId == 0 && name == null && color == null && image == null;
@@ -141,6 +327,8 @@
             dest.writeString(this.name);
             dest.writeString(this.color);
             dest.writeString(this.image);
+            dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.position);
         }
 
         protected Color(Parcel in) {
@@ -148,6 +336,8 @@
             this.name = in.readString();
             this.color = in.readString();
             this.image = in.readString();
+            this.selected = in.readByte() != 0;
+            this.position = in.readInt();
         }
 
         @Override
@@ -175,7 +365,8 @@
 
         /**
          * Marker for a missing id. The one-argument constructor also uses it as the availability
-         * value.
+         * value. The filter uses it for "no size chosen", so a size with this id cannot be
+         * chosen there.
          */
         public static final int NO_ID = -1;
 
